A web sequence can only get its values into the stored record by calling send, and send also records an activity session and closes the foreground time measurement. If a learner leaves before the page sends, the location, suspend data, score and progress set so far are lost. A page that sends early to protect them leaves extra sessions behind.

Give pages a save call they can use as often as they like. It should store those values without recording a session or disturbing the measured time, skip needless writes, and return false if init has not succeeded. What send stores and records should stay the same.

The page talks to this class through init, set, get and send. A set call only puts a string into currentData, which is an in-memory map. Nothing reaches the Sequence record until send posts its block to the main thread. So everything the page has set since init lives only as long as this object does.

The cause is that send does three jobs at once. It closes the foreground stretch through accumulateTime, it writes the result into the record inside a Realm transaction, and it hands a session to ActivitiesTracker. A page that only wants to keep the learner's place needs the second job, but it cannot have it without the other two.

Take a sequence of 12 cards with 3 viewed. The page sets location to "card-7" and progress to "60", and then the process dies before send. Under the present lines the record still holds the old location and a viewed count of 3, so the next visit resumes from the old place. With a save after those two set calls, the previous result carries "card-7" and the viewed count rises. The target is 60 percent of 12, about 7.2, so the loop stops at 8, exactly where send would leave it.

Calling send early is the only workaround today, and it costs something. Each call inserts an activity, and each call closes the current foreground stretch. The one public method that sets lastActiveDate to a new date is applicationGoesToForeground, so the time after an early send probably goes unmeasured until the app next returns to the foreground. An interim write must therefore leave accumulateTime alone, and save does not call it.

I want save to store the same fields as send: previous result, success flag, score and viewed-card count. Storing only location and suspend data is tempting because it is smaller, but then a resumed page could get a late position together with an old score and old progress. Keeping the set of fields identical also means there is one rule to explain to page authors.

For that reason the transaction moves into one private helper, storeValues, which both methods call. A second copy of the viewed-card loop would be easy to let drift, and the cap at 100 percent and the rule that the count is never lowered matter equally in both paths. The helper takes the converted success, score and progress as parameters instead of the map, so send still reads each of them once and gives the session the same values it writes to the record.

In send, the duration calculation currently sits between beginTransaction and commitTransaction, although it only touches currentData and computedDuration. It can follow the helper call without changing its result. If the page reports 120 seconds and 90 are measured, the session still gets 90; if the page reports 60, it still gets 60. The activity is still inserted after the commit.

Threading needs some care. WebView calls the page-facing methods on a background thread of its own, while the write has to use the default Realm on the main thread, as send does. For save I copy the map before posting, so the block stores what the page had at the moment it asked. Copying inside the posted block would iterate a plain HashMap on the main thread while set may be changing it, and that can throw. I leave send reading the live map, because its comment states that behaviour and pages may rely on it.

Ordering between the two works out because both post to the main looper, which runs blocks in turn. A save followed by a send ends with send's values in the record. A send followed by further set calls and a save ends with the later snapshot. A send after a save finds the viewed count already raised, so with unchanged progress the loop adds nothing more.

Content of this kind may well ask for a save after every small step, so needless transactions are worth avoiding. I keep one flag that set raises when a stored key receives a different value, and that init, save and send lower. Only location, suspend data, score, success and progress count as stored keys. A page that updates its time every second and then saves causes no write, because time goes only to the session. Setting location to "card-7" twice raises the flag only if the first call really changed the value.

The comparison is deliberately simple. The score that init puts in is typed while set stores strings, so setting the same score for the first time after init counts as a change and costs one harmless extra write. Converting by key to avoid that would add more code than it saves. In send the flag goes down before the block is posted, so a set that arrives in between raises it again and a later save still writes.

The return value has to be honest about what it promises. With no successful init there is no start time, and send in that state throws inside its posted block on the !! read. For save I prefer to check startTime first and return false, so a page that calls too early gets an answer instead of a crash. In every other case it returns true, which means the values are accepted or already up to date, not that the transaction has finished. A page that saves and immediately calls init again could still read the older record if the main thread has not run the block yet; the write in send is deferred in the same way.

I considered saving automatically from applicationGoesToBackground, since InAppBrowserActivity and SequenceWebContentFragment already call it. That would store values for existing pages that never asked for it, including pages that set things provisionally and expect send to be the moment they count. An explicit call leaves that choice to the content. Those two hosts only construct the interface and forward foreground and background events, so nothing changes for them.

A test should pin down a few things. After init, set and save, the record holds the new location and score, and no activity is inserted. A save before init returns false and writes nothing. Two saves in a row lead to one transaction, and so does a save, a change of time alone, and another save. Finally, foreground time around a save should reach the session in full: 90 seconds, a save, then 30 more seconds and a send should give about 120 when the page reports no time of its own.

@@ -2,10 +2,11 @@
  * Bridges a web sequence's scripts to the stored Sequence record. init loads the stored score,
  * success flag, totals, progress and the last location and suspend data into one in-memory map,
  * which set and get let the page overwrite and read as strings. send writes that map back through
- * a main-thread transaction and records an activity session. Foreground time is measured on its
- * own through applicationGoesToForeground and applicationGoesToBackground and caps the time the
- * page reports. init must succeed before send, because send relies on the start time that init
- * sets.
+ * a main-thread transaction and records an activity session. save writes the same values to the
+ * record without a session, so that a page can keep the learner's place between two sends.
+ * Foreground time is measured on its own through applicationGoesToForeground and
+ * applicationGoesToBackground and caps the time the page reports. init must succeed before send,
+ * because send relies on the start time that init sets; save returns false until then.
  */
 package com.cylelix.lom.utils.web.interfaces
 
@@ -47,9 +48,14 @@
     private var currentData: MutableMap<String, Any?> = HashMap()
     /**
      * Set only by init and read with !! in send, so a send without a successful init throws inside
-     * the posted block.
+     * the posted block. save checks it first and returns false instead.
      */
     private var startTime: Date? = null
+    /**
+     * True when the page has changed a value under one of SAVED_KEYS since the last init, save or
+     * send. Only the page-facing methods touch it, and the WebView calls those on one thread.
+     */
+    private var hasUnsavedValues = false
 
     @JavascriptInterface
     fun init(): Boolean {
@@ -79,6 +85,8 @@
                 }
             }
 
+            // The map now mirrors the record, so there is nothing to save yet.
+            hasUnsavedValues = false
             resetStartTime()
         }
 
@@ -96,6 +104,11 @@
         return if (TextUtils.isEmpty(key)) {
             "{}"
         } else {
+            // Checked before the map changes: repeating the same string, or setting a key that the
+            // record does not hold, such as the time, gives save nothing to write.
+            if (key in SAVED_KEYS && currentData[key] != value) {
+                hasUnsavedValues = true
+            }
             // Replaces any typed value that init stored under the same key with the string.
             currentData[key] = value
             val resultMap = hashMapOf("value" to value)
@@ -120,34 +133,25 @@
     fun send(): Boolean {
         LogUtils.w(TAG, "Sending session")
 
-        // Closes the current foreground stretch before posting, so the posted save sees that time
+        // Closes the current foreground stretch before posting, so the posted block sees that time
         // in computedDuration.
         accumulateTime()
 
-        // The save runs later on the main thread and reads currentData as it is then; send has
+        // Lowered before the post, so a set that arrives in the meantime raises it again.
+        hasUnsavedValues = false
+
+        // The block runs later on the main thread and reads currentData as it is then; send has
         // already returned true.
         Handler(Looper.getMainLooper()).post {
             val sequence = Sequence.sequenceForTraining(sequenceID, trainingID)
 
             val previousResult = computePreviousResult(currentData, sequence)
 
-            RealmManager.getDefaultRealm().beginTransaction()
-            sequence.previousResult = ArchivableMap(previousResult)
-
             val success = ValuesUtils.booleanFromObject(currentData[SUCCESS_KEY])
             val score = ValuesUtils.doubleFromObject(currentData[SCORE_KEY])
             val progress = ValuesUtils.doubleFromObject(currentData[PROGRESS_KEY])
 
-            sequence.isSucceeded = success
-            sequence.userScore = score
-            var viewedCardsCount = sequence.viewedCardsCount
-            // Viewed-card count implied by the progress, capped at 100 percent: progress 50 on 10
-            // cards gives 5.0, so a count of 3 is raised twice; the count is never lowered.
-            val targetProgress = progress.coerceAtMost(100.0) / 100.0 * sequence.cardsCount
-            while (viewedCardsCount < targetProgress) {
-                sequence.incrementViewedCardsCount()
-                viewedCardsCount++
-            }
+            storeValues(sequence, previousResult, success, score, progress)
 
             // Use the measured foreground time when the content reports none or more than was measured
             var duration = ValuesUtils.doubleFromObject(currentData[TIME_KEY])
@@ -158,7 +162,6 @@
             } else {
                 duration
             }
-            RealmManager.getDefaultRealm().commitTransaction()
 
             // Recorded after the commit, with the page's progress and points and a data map
             // holding success, score and the new previous result.
@@ -177,6 +180,46 @@
         return true
     }
 
+    /**
+     * Stores the location, suspend data, score, success flag and progress as the page has set them
+     * so far, without recording a session. The foreground measurement is left running, so the next
+     * send still counts the time around a save.
+     *
+     * @return false when init has not succeeded yet; true otherwise, also when nothing has changed
+     * or the write is still waiting for the main thread
+     */
+    @JavascriptInterface
+    fun save(): Boolean {
+        if (startTime == null) {
+            LogUtils.w(TAG, "save : ignored, init has not succeeded")
+            return false
+        }
+
+        if (!hasUnsavedValues) {
+            return true
+        }
+
+        LogUtils.w(TAG, "Saving values")
+
+        // Copied on the calling thread, the only one that changes the map, so the posted block
+        // stores the values as they are now.
+        val values = HashMap(currentData)
+        hasUnsavedValues = false
+
+        Handler(Looper.getMainLooper()).post {
+            val sequence = Sequence.sequenceForTraining(sequenceID, trainingID)
+
+            storeValues(
+                    sequence,
+                    computePreviousResult(values, sequence),
+                    ValuesUtils.booleanFromObject(values[SUCCESS_KEY]),
+                    ValuesUtils.doubleFromObject(values[SCORE_KEY]),
+                    ValuesUtils.doubleFromObject(values[PROGRESS_KEY])
+            )
+        }
+        return true
+    }
+
     fun applicationGoesToForeground() {
         lastActiveDate = Date()
     }
@@ -198,6 +241,33 @@
     }
 
     /**
+     * Writes the page's values to the sequence record in one transaction, for both send and save.
+     * It works on the default Realm, so it has to run on the main thread.
+     */
+    private fun storeValues(
+            sequence: Sequence,
+            previousResult: Map<String, Any?>,
+            success: Boolean,
+            score: Double,
+            progress: Double
+    ) {
+        RealmManager.getDefaultRealm().beginTransaction()
+        sequence.previousResult = ArchivableMap(previousResult)
+        sequence.isSucceeded = success
+        sequence.userScore = score
+
+        var viewedCardsCount = sequence.viewedCardsCount
+        // Viewed-card count implied by the progress, capped at 100 percent: progress 50 on 10
+        // cards gives 5.0, so a count of 3 is raised twice; the count is never lowered.
+        val targetProgress = progress.coerceAtMost(100.0) / 100.0 * sequence.cardsCount
+        while (viewedCardsCount < targetProgress) {
+            sequence.incrementViewedCardsCount()
+            viewedCardsCount++
+        }
+        RealmManager.getDefaultRealm().commitTransaction()
+    }
+
+    /**
      * Builds the value stored as previousResult: the sequence type, the current time in epoch
      * seconds, and the location and suspend data that init restores next time.
      */
@@ -232,5 +302,17 @@
         private const val TIME_KEY = "time"
         private const val TOTAL_POINTS_KEY = "totalPoints"
         private const val POINTS_KEY = "points"
+
+        /**
+         * Keys whose values storeValues writes to the record; the others serve only the session or
+         * the page itself.
+         */
+        private val SAVED_KEYS = setOf(
+                LOCATION_KEY,
+                SUSPEND_DATA_KEY,
+                SCORE_KEY,
+                SUCCESS_KEY,
+                PROGRESS_KEY
+        )
     }
 }
